A review whose text is nothing but spaces or line breaks is treated today as if the user had written something. With no rating it is uploaded as a review with blank text, instead of being handled like an emptied one, and with a rating the blank text is sent along. Stray whitespace around real text is sent too.

Please make whitespace-only text count as no text everywhere in review submission, and send real text without the whitespace around it, including no-break and full-width spaces. Spacing and line breaks inside the text must stay as typed.

The choice between the two RPCs in showReview hangs on two facts: the rating is 0 and getText().isEmpty() is true. isEmpty only asks whether the length is zero, so a single space or a trailing newline from the keyboard is enough to turn an emptied review into one that has text. The upload branch repeats the same test before it sets the text field, and then copies the string exactly as it came from the request.

The consequence is worst when there is no rating. A user who deletes the words but leaves a newline behind has, from their point of view, cleared the review. The Event path exists for that case, and its response handler clears the place's stored review or draft when the call succeeds. With the newline left over, the code goes the other way and uploads a review that contains neither a rating nor anything readable.

Take rating 0 with the text of two spaces and a newline. Its length is 3, so isEmpty is false, the else branch runs, presence bit 2 is set and those three characters become the uploaded text. If I reduce the text first, it becomes "" and the same request sends an Event. Now take rating 4 with " Great coffee \n". At present the leading space, trailing space and newline all go out; afterwards the text field holds "Great coffee" and the rating is sent as before. Rating 4 with only spaces sends the rating plus blank text today, and should send just the rating, with bit 2 left unset.

Both decisions have to work from the same value. If I fixed only the condition at the top, a rated review with blank text would still carry the blanks into the upload; if I fixed only the upload, an unrated blank review would go out as an upload with neither field. So I compute reviewText once, before the branch, and use it for the condition, for the check on the text field and for the field itself. The null check on the copied string then has nothing left to guard, because a substring is never null. A null text still throws NullPointerException, now when its length is read rather than when isEmpty is called.

String.trim would be the shortest tool, but it only strips characters up to the ordinary space. A no-break space pasted from a web page, or the full-width space that Japanese and Chinese keyboards produce, would survive it, and the blank review would slip through again. Character.isWhitespace covers the full-width space but leaves out the no-break one, which Character.isSpaceChar accepts; isSpaceChar in turn leaves out tabs and newlines. Accepting either gives the set I want, and two small loops from the ends need nothing beyond the standard library. Whitespace between words or paragraphs is never examined once a visible character is reached, so it survives.

One effect deserves care. The Event branch needs the place to be loaded already, and a null place throws NullPointerException there. An unrated, whitespace-only review now meets that requirement where it previously did not. That is the same condition an empty review already has to satisfy, and treating the two alike is the point of the change, so I don't add a separate rule for it.

The trimming stays local to what is sent: I don't alter the ReviewRequest. The upload callback probably still reads the original request when it updates the place after success, so a locally held copy may keep the outer whitespace until the place is fetched again. That still has to be checked, but it would be a cosmetic difference at most. ReviewSubmitCallback and SubmitResponseHandler also reach into this class's fields, and none of those change.

Tests should pin the routing first: rating 0 with "", with spaces and a newline, and with a lone full-width or no-break space must all send an Event, while rating 0 with "Nice" must still upload. On the upload side, rating 4 with blank text should leave the text bit unset, and text with an inner blank line should arrive with that line intact and only its ends trimmed.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's review of a place to the server, choosing between two RPCs by what the review
  * contains. When the request has a review type, showReview first logs conversion metrics. A review
- * with neither rating nor text is sent as an Event through the review RPC client, and
+ * with neither rating nor text, where text of only whitespace counts as none, is sent as an Event
+ * through the review RPC client, and
  * SubmitResponseHandler clears the place's stored review or draft when that call succeeds. Any
  * other review is built into an UploadRequest2, with optional thanks and image options, and sent
  * through the write RPC client to ReviewSubmitCallback. showReviewInFragment runs the same flow
@@ -80,7 +81,7 @@
    */
   private final WriteReviewRpcConfig requestManager;
   /**
-   * Client for the Event RPC that is used when a review has no rating and no text.
+   * Client for the Event RPC that is used when a review has no rating and no text but whitespace.
    */
   private final ReviewRpcFactory serviceRequester;
   public final dagger.Lazy<LocalGuideService> localGuideProvider;
@@ -170,11 +171,14 @@
         listener.onConversion(featureId);
       }
     }
+    // The choice of RPC and the uploaded text both go by the trimmed text, so that a leftover space
+    // or line break does not count as a written review.
+    String reviewText = trimReviewText(reviewRequest.getReview().getText());
     // Neither a rating nor a text.
-    if (reviewRequest.getReview().getRating() == 0
-        && reviewRequest.getReview().getText().isEmpty()) {
-      // Rating 0 together with empty text takes this path. For example, rating 0 with text ""
-      // sends an Event, while rating 0 with text "Nice" goes to the upload with no rating field.
+    if (reviewRequest.getReview().getRating() == 0 && reviewText.isEmpty()) {
+      // Rating 0 together with blank text takes this path. For example, rating 0 with text "" or
+      // "  " sends an Event, while rating 0 with text "Nice" goes to the upload with no rating
+      // field.
       ReviewState source = reviewRequest.getReview().getState();
       UserActionEvent usersAction = reviewRequest.getOptions().getUserAction();
       // The place must already be loaded in the callback; a null place throws NullPointerException
@@ -277,15 +281,11 @@
       uploadRequest.layoutMode = layoutMode.value;
       // Text is sent only when non-empty and rating only when positive. For example, rating 4 with
       // text "" sends only the rating, and rating 0 with text "Good" sends only the text.
-      if (!reviewRequest.getReview().getText().isEmpty()) {
-        String albumId = reviewRequest.getReview().getText();
+      if (!reviewText.isEmpty()) {
         uploadBuilder.G();
         uploadRequest = (UploadRequest2) uploadBuilder.b_3;
-        if (albumId == null) {
-          throw new NullPointerException();
-        }
         uploadRequest.bitField0 |= 2;
-        uploadRequest.text = albumId;
+        uploadRequest.text = reviewText;
       }
       int rating = reviewRequest.getReview().getRating();
       if (rating > 0) {
@@ -343,4 +343,25 @@
       requestManager.getClient().send(request, submitCallback, ThreadType.UI_THREAD);
     }
   }
+
+  /**
+   * Return the text without the whitespace around it; whitespace inside the text stays. Unlike
+   * String.trim, this also drops no-break and full-width spaces.
+   */
+  private static String trimReviewText(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
